When an image request fails because of the network, the request's primary handler and the config's secondary handler should get the first chance to supply an image. Today that only happens if the failure itself is a NetworkException. If the same network failure arrives wrapped in another exception, it is treated as an ordinary failure and those two handlers are never asked. Please recognise a network failure through its causes as well, even when the causes loop. The result must still carry the exception that was passed in, and failures with no network cause must resolve as they do now.

The handler order hangs on a single test, `cause instanceof NetworkException`. When it holds, the request's `getFallbackFactory()` handler is asked, then the one from `cfg`, and only after that the shared fallback chain. When it does not hold, the failure goes straight to fallback, as the comment above the test says. The test looks at the outermost throwable and nothing else, so the choice depends on how the failure was packaged rather than on what went wrong.

That is a real gap, because wrapping is ordinary in Java. An `ExecutionException` from a future, or a `RuntimeException` thrown where a checked exception is not allowed, probably turns up on some fetch paths, though I still have to check which ones wrap. Whoever sets a primary handler for being offline expects it to be used whenever the network is the reason, and gets the generic one instead with no hint why.

Two inputs make the difference concrete. Take a `RuntimeException` whose `getCause()` is a NetworkException. Under the present test it is not an instance of NetworkException, so primary and secondary are skipped. With the new check the first step looks at the `RuntimeException`, the second finds the NetworkException, and the answer is true, so primary is asked first. Now take an `IllegalStateException` with no cause: the present test gives false, and the new walk gives false after one step, because the next throwable is null. That failure still goes straight to fallback.

I considered unwrapping the failure before the handlers are chosen and passing the inner exception onwards. That would be short, but the `ErrorResult` is built from `cause`, and callers that log or inspect it would lose the wrapper and its message. So classification stays separate from the value being reported: a private helper, `isNetworkFailure`, answers yes or no, and `cause` itself is never reassigned. Checking one level down with `cause.getCause()` would also be shorter, but it would fail again as soon as two layers wrap the same failure.

Walking a cause chain needs an end. `Throwable` refuses to be its own cause through `initCause`, but two exceptions can still point at each other, and a subclass may override `getCause()`. Without a guard such a chain would hang the very code that is meant to recover from an error. I could remember visited throwables in an identity set, but a fixed bound is simpler and allocates nothing. Sixteen throwables, counting the failure itself, is far more than sensible wrapping produces. The price is that a NetworkException in seventeenth place is not found and the failure is treated as any other, which I accept and state in the comment.

The remaining edge cases fall out of the loop. A null failure gives false, just as `instanceof` does on null. A direct NetworkException is matched on the first step, so its order is unchanged. A wrapped one whose primary and secondary handlers both return null goes on to the shared fallback chain, so for requests without those handlers the resulting image is the one they get today. Only causes are followed; suppressed exceptions are side failures, not the reason for this one, so I leave them out.

There is one visible change for callers: a wrapped network failure can now yield the primary or secondary image where it used to yield the fallback one. That is the point of the work, but it makes the existing comments wrong, since they speak of a NetworkException alone. The class comment, the order list on the method and the comment above the test all have to say that the causes count too.

Tests should pin the order with handlers that return distinct images: a direct NetworkException, one wrapped once and one wrapped twice all get the primary image, while an unrelated exception with an unrelated cause gets the fallback one. For the wrapped case the result should hold the outer exception, the same instance that was passed in. A further test should link two ordinary exceptions as each other's cause and check that the call returns with the fallback image. The bound deserves a pair of cases, with the NetworkException in sixteenth and in seventeenth place.

@@ -14,14 +14,24 @@
  * Handler selection for fetch failures.
  *
  * The failure type decides the order in which the request's and the config's
- * handlers are asked for an {@link ImageFetcher}.
+ * handlers are asked for an {@link ImageFetcher}. A failure counts as a network failure
+ * when it is a {@link NetworkException} or has one among its causes, so wrapping the
+ * exception on its way here does not change the order.
  */
 public abstract class ExceptionHandlers {
     /**
+     * How many throwables of a cause chain are looked at, the failure itself included.
+     * The bound keeps a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_CHAIN_LENGTH = 16;
+
+    /**
      * Resolves a handler for the failed request.
      *
-     * * NetworkException → primary, then secondary, then fallback, then tertiary
+     * * NetworkException, direct or wrapped → primary, then secondary, then fallback, then tertiary
      * * Other → fallback, then tertiary
+     *
+     * The result always carries the given cause, also when a wrapped exception decided the order.
      */
     public static final ErrorResult createErrorContext(
             ImageRequest request,
@@ -30,10 +40,11 @@
         ImageRequest.Defaults cfg = request.getDefaults();
 
         Image resolved;
-        // A NetworkException tries the request's primary handler and then the config's secondary
-        // before the shared fallback chain. Any other failure goes straight to fallback. The first
-        // non-null handler wins, so reordering these calls changes which handler serves a failure.
-        if (cause instanceof NetworkException) {
+        // A network failure, wrapped or not, tries the request's primary handler and then the
+        // config's secondary before the shared fallback chain. Any other failure goes straight to
+        // fallback. The first non-null handler wins, so reordering these calls changes which
+        // handler serves a failure.
+        if (isNetworkFailure(cause)) {
             resolved = (Image) request.getFallbackFactory().invoke(request);
             if (resolved == null) resolved = (Image) cfg.getFallbackFactory().invoke(request);
             if (resolved == null) {
@@ -48,6 +59,22 @@
 
         // resolved is null when every handler declined; the original cause is kept either way.
         return new ErrorResult(resolved, request, cause);
+    }
+
+    /**
+     * Tells whether a failure is a NetworkException or was caused by one.
+     *
+     * Causes are followed from the outside in, up to MAX_CAUSE_CHAIN_LENGTH throwables. A
+     * NetworkException deeper than that is not found, and the failure is handled as any other.
+     * Suppressed exceptions are not considered.
+     */
+    private static final boolean isNetworkFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int i = 0; current != null && i < MAX_CAUSE_CHAIN_LENGTH; i++) {
+            if (current instanceof NetworkException) return true;
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
